The 64-bit ARGB decoder always treats its source as premultiplied. Every color channel goes through ColorMath.unpremultiply, and when that fails the channel is divided by alpha. Sources whose 16-bit channels are stored with straight (unassociated) alpha therefore come out with colors pushed toward white wherever alpha is partial.

Callers should be able to say, when they construct the decoder, that the data uses straight alpha. In that case the colors should only be scaled to 8 bits. Existing callers, which pass three arguments, must keep today's premultiplied behaviour exactly.

The decoder reads 8-byte pixels: little-endian 16-bit blue in bytes 0–1, green in 2–3, red in 4–5 and alpha in 6–7. For each color channel it builds an int from the alpha bytes and the channel bytes and passes it to ColorMath.unpremultiply. If that throws IllegalStateException, the channel is scaled to 8 bits and then multiplied by 255 and divided by computedAlpha, unless that alpha is zero. Both the normal path and the fallback assume the stored color has already been multiplied by alpha. The class has no way to be told otherwise.

For a source that stores straight alpha, that assumption is wrong, and it distorts the colors. The division in the fallback brightens every channel by 255 over alpha. Unpremultiply probably does the same kind of thing on the normal path. A half-transparent mid-grey comes out as something close to full intensity. The problem is not a wrong constant. A whole interpretation of the input is missing, so the fix is an option, not a change to the existing arithmetic.

I want the choice made once, when the decoder is built, and kept in a final field. The existing three-argument constructor stays and delegates with premultiplied set to true. The one place in the program known to build this decoder, SegmentFactory, passes three arguments, so it keeps exactly today's output. A new four-argument constructor takes the boolean. A small isPremultiplied accessor lets code that holds a decoder check which interpretation it uses. I keep RenderOptions out of it. I can't rely on that type offering anything to carry this flag, and the decoder's own constructor is the obvious place for a per-source fact like this.

Inside the pixel loop, the straight-alpha case needs no unpremultiply at all, and no try/catch. I can handle it right after computedAlpha is computed. It builds the pixel from computedAlpha and the three scaled channels, advances sframe by 8, stores the element at tframe + c and continues. That mirrors the bookkeeping at the end of the premultiplied iteration. The `continue` only skips the rest of the inner loop body. `tframe += width` and `sframe += padding` sit after the inner loop, so row stepping is untouched. This avoids re-indenting three try blocks inside an if/else. The premultiplied path stays as it is now.

I considered interleaving a flag check into each of the three channel blocks. That would repeat the same test three times. It would also keep alive the odd rule that any channel's fallback overwrites alpha, a rule that means nothing when no fallback can happen. An early branch keeps the two interpretations apart and easy to read.

For alpha in the straight path I reuse computedAlpha instead of scaling bytes 6–7 some new way. Whether colors are associated or not, the alpha value itself means the same thing. Using the same alpha conversion means a pixel's opacity in the straight path is the same as the one the premultiplied path gives it whenever a channel falls back. The comment above computedAlpha says it is computed up front for the fallbacks. That is no longer the whole story, so the comment gains a mention of the straight-alpha path.

The channel scaling repeats the expression the fallbacks already use: the high byte shifted left by 8, the low byte masked, ColorMath.scale16To8, then & 0xFF. I put it in a private scaleChannel(data, index) helper next to computeAlpha. Index points at the low byte, so the calls are sframe + 4 for red, sframe + 2 for green and sframe for blue. The & 0xFF matters because the result is shifted into bits 16–23 and 8–15. A value wider than a byte would bleed into the neighbouring channel. The packing order is alpha in 24–31, red in 16–23, green in 8–15 and blue in 0–7, the same as the premultiplied pixel. The class header comment needs a sentence about the new mode, since it currently says every channel is sent through unpremultiply.

A concrete example: bytes 6 and 7 both 0x10 give a2 = 16 * 255 + 16 = 4096. Shifted right by 5 that is 128, and since 128 is not above 255, computedAlpha is 128. Take a red channel that scales to 64. Today, if unpremultiply throws for it, red becomes 64 * 255 / 128 = 127. With straight alpha selected, red is 64, as stored. For a fully transparent pixel, with bytes 6 and 7 zero, computedAlpha is 0. Today's fallback already leaves the channel as scaled in that case, and the straight path does the same, so the two agree there.

Edge cases: with straight alpha, unpremultiply is never called, so no IllegalStateException can arise and no division by zero is possible. Padding and row stepping are unchanged. Nothing in the stored format changes. The flag only picks how the same bytes are read. The default stays premultiplied, so saved images decoded through today's paths render identically.

A test should decode a one-pixel image twice. Use alpha bytes 0x10/0x10 and a known channel value, once with the three-argument constructor and once with premultiplied set to false. It should assert that the alpha byte is 128 with premultiplied set to false, and that the straight-alpha channels equal ColorMath.scale16To8 of the raw 16-bit values. A second case with width greater than one and non-zero padding should check that the early continue keeps sframe and tframe aligned across rows.

@@ -3,6 +3,8 @@
  * ARGB elements, row by row. Each color channel is first sent through ColorMath.unpremultiply with
  * the alpha bytes. If that throws IllegalStateException, the channel falls back to being scaled to
  * 8 bits and divided by an alpha computed directly from bytes 6–7.
+ * A decoder constructed with premultiplied set to false treats the colors as straight alpha: each
+ * channel is only scaled to 8 bits and the alpha computed from bytes 6–7 is used as is.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p6a2feef8.decoding;
 
@@ -15,8 +17,26 @@
 
 public class Argb64Decoder extends RasterDecoder {
 
+	private final boolean premultiplied;
+
 	public Argb64Decoder(Bitmap image, RenderOptions options, RasterImage source) {
+		this(image, options, source, true);
+	}
+
+	/**
+	 * @param premultiplied true if the color channels are stored multiplied by alpha, false if
+	 *                      they are stored as straight alpha and must not be divided
+	 */
+	public Argb64Decoder(Bitmap image, RenderOptions options, RasterImage source, boolean premultiplied) {
 		super(image, options, source);
+		this.premultiplied = premultiplied;
+	}
+
+	/**
+	 * Returns whether the source colors are treated as premultiplied by alpha.
+	 */
+	public boolean isPremultiplied() {
+		return premultiplied;
 	}
 
 	@Override
@@ -26,8 +46,18 @@
 		byte[] data = (byte[]) source.getImageData().getData().toBytes();
 		for (int r = 0; r < height; r++) {
 			for (int c = 0; c < width; c++) {
-				// Computed up front so that any channel's fallback can use it.
+				// Computed up front so that any channel's fallback, and the straight-alpha path,
+				// can use it.
 				int computedAlpha = computeAlpha(data, sframe);
+				if (!premultiplied) {
+					// Straight alpha: the channels are not associated with alpha, so they are only
+					// scaled to 8 bits and never divided.
+					int pixel = (computedAlpha << 24) | (scaleChannel(data, sframe + 4) << 16)
+							| (scaleChannel(data, sframe + 2) << 8) | scaleChannel(data, sframe);
+					sframe += 8;
+					buffer.setElem(tframe + c, pixel);
+					continue;
+				}
 				int alpha;
 				int red;
 				// when unpremultiplying fails, divide by the computed alpha instead
@@ -94,4 +124,11 @@
 		return alpha;
 	}
 
+	/**
+	 * Reads the little-endian 16-bit channel whose low byte is at index and scales it to 8 bits.
+	 */
+	private int scaleChannel(byte[] data, int index) {
+		return ColorMath.scale16To8((data[index + 1] & 0xFF) << 8 | (data[index] & 0xFF)) & 0xFF;
+	}
+
 }
